Transaction details keep the amount, date and time only as raw strings, and the timestamp as a bare long whose unit is never fixed. Every caller that needs a number, a calendar date, a time of day or a point in time has to parse these fields itself, and each does it its own way, with its own handling of missing or bad text. We want the transaction details to offer typed readings of these values that leave the stored strings and the setters exactly as they are, and that give a clear "no value" answer when the text is absent or does not parse.

Today the class is a plain holder. Every setter except setId copies its argument into a public field, and every getter is private, so outside code reads the fields directly. The comment above amount, date and time says plainly that they are stored exactly as given, with no parsing or format check. The timestamp comment says the value stays 0 until setTimestamp is called and that the class does not fix its unit. That honesty is good, but it pushes every interpretation onto the callers.

This matters because the class exists to carry the result of one transaction, and the first thing anyone does with such a result is read the amount as money, the date and time as a moment, and the timestamp as an instant. A list of these objects probably feeds reports, sorting or reconciliation. If each consumer trims, parses and catches exceptions in its own way, two screens can disagree about the same transaction.

The stored form must not change. The fields are public, the setters store values as given, and a list of these objects is held by another response class that probably deserialises into the public fields by name. So converting the fields to typed members, or parsing inside the setters and rejecting bad input, would break existing data and existing callers. The typed view has to sit beside the strings and be computed on request.

The date and time formats are not known to this class. Nothing in it says whether the date is four digits of month and day, eight digits with a year, or ISO text, and guessing would bake a protocol assumption into a holder that has none today. So the date and time readers take a DateTimeFormatter from the caller, who knows the source. The amount is different. A plain decimal reading through BigDecimal fixes no format beyond "a number", so amountValue takes no argument. It deliberately applies no scale, because whether "1250" means 1250 or 12.50 depends on the currency and the source, and the Currency type is used here only as an opaque value whose API I do not want to lean on. The method comment says this so nobody assumes minor units.

The timestamp follows the same idea as the dates: the caller names the unit with a TimeUnit, and timestampValue turns it into an Instant through toMillis. That fits the existing comment, which I reword to say the unit comes from the caller rather than from the class. Parts finer than a millisecond are dropped, and TimeUnit saturates values too large for milliseconds at Long.MAX_VALUE, which Instant.ofEpochMilli still accepts. Because the field stays 0 until set, a 0 timestamp gives null rather than the epoch, so "never set" does not masquerade as 1970. A genuine timestamp of exactly 0 cannot be told apart from unset, but the present design already has that ambiguity, so I only document it.

For failure I choose null over exceptions. These readers are for consuming data that arrived from elsewhere, and a missing or malformed field is an expected state, not a programming error. Null matches how the class already treats an absent id, as a recognisable "no value", and it keeps callers free of try blocks. Optional would also work, but null is closer to the existing field style where every value may simply be absent.

Both kinds of parsing share the same preparation. A small private helper trims the text and turns null or blank into null; trimming is right here because the raw strings may carry padding from fixed-width sources, and the readers never write back, so the stored value with its spaces stays untouched. That differs on purpose from setId, where a string of spaces is kept; setId is about storage and this is about reading.

A second private helper does the formatter parse with a TemporalQuery, so dateValue uses LocalDate::from and timeValue uses LocalTime::from without repeating the trim and catch. DateTimeFormatter.parse with a query wraps both unreadable text and a query that cannot be satisfied into DateTimeParseException, so one catch covers a wrong pattern and a pattern with too few fields, such as a month and day with no year, and both give null. If the caller passes a null formatter while there is text, the formatter call throws a NullPointerException; that is a caller bug, and the method comment says the format must not be null.

A combined dateTimeValue takes both formatters and returns a LocalDateTime only when both parts parse, otherwise null. Half a moment is not useful, and returning a date at midnight when the time is bad would silently invent data.

Placing each reader directly after the setter of the field it reads keeps the class easy to scan, and the two helpers go at the end. New imports are needed for BigDecimal, the java.time types, DateTimeFormatter, DateTimeParseException, TemporalQuery and TimeUnit, all from the standard library. The header comment, the amount/date/time comment, the timestamp comment and the comment claiming every getter is private each become incomplete once public readers exist, so I reword all four; the plain getters do stay private.

Concretely, with amount set to "  12.50 ", the present class offers only that raw string; afterwards amountValue gives the BigDecimal 12.50 while the field still holds "  12.50 ". An amount of "12,50" gives null, and "1250" gives 1250. With date "20240315" and DateTimeFormatter.BASIC_ISO_DATE, dateValue gives 2024-03-15, and with time "143005" and the pattern HHmmss, timeValue gives 14:30:05, so dateTimeValue with both gives 2024-03-15T14:30:05. With date "0315" and a pattern of MMdd, dateValue gives null because no year can be derived. A timestamp of 1700000000 read with TimeUnit.SECONDS gives 2023-11-14T22:13:20Z, and the same value read with MILLISECONDS gives a moment on 20 January 1970, which is exactly why the caller has to name the unit.

Nothing existing changes behaviour. The constructor still sets id to "-1", setId still maps null and empty to "-1", every setter stores what it is given, and the public fields keep their names and types, so code holding lists of these objects compiles and reads the same values as before.

Tests should pin down that each reader returns null for null, empty and all-space text; that surrounding spaces are trimmed for reading but kept in the field; that an unparsable amount and a date rejected by its formatter both give null instead of throwing; that a formatter lacking a year gives null for dateValue; that dateTimeValue is null when either half fails; that timestampValue is null at 0 and gives the expected instants for seconds and milliseconds; and that setters and public fields behave exactly as they do now.

@@ -1,11 +1,22 @@
 /*
  * Holds the result of one transaction as text fields (ids, codes, card data, amount, date, time,
  * STAN and response) plus a long timestamp and a currency. The id stays "-1" when no real value is
- * given, while the other setters store values as given.
+ * given, while the other setters store values as given. Public readers turn the amount, date, time
+ * and timestamp into typed values on request without changing what is stored.
  */
 package com.sylavex;
 
 import com.sylavex.common.client.model.Currency;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.concurrent.TimeUnit;
 
 public final class TransactionDetails {
 	/**
@@ -21,7 +32,8 @@
 	public String expiry;
 	/**
 	 * Amount, date and time are stored as strings exactly as given, with no parsing or format
-	 * check here.
+	 * check when they are set. amountValue, dateValue, timeValue and dateTimeValue parse them on
+	 * request and return null when the text is missing or does not parse.
 	 */
 	public String amount;
 	public String date;
@@ -29,7 +41,8 @@
 	public String stan;
 	public String response;
 	/**
-	 * Stays 0 until setTimestamp is called, and this class does not fix its unit.
+	 * Stays 0 until setTimestamp is called, and this class does not fix its unit: timestampValue
+	 * takes the unit from the caller.
 	 */
 	public long timestamp;
 	public Currency currency;
@@ -37,7 +50,8 @@
 	public TransactionDetails() { this.id = "-1"; }
 
 	/**
-	 * Every getter is private, so code outside this class reads the public fields.
+	 * Every plain getter is private, so code outside this class reads the public fields or the
+	 * typed readers below.
 	 */
 	@SuppressWarnings("unused")
 	private String getId() {
@@ -114,6 +128,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a decimal number. Surrounding spaces are ignored; null, blank text or
+	 * text that BigDecimal cannot read (for example "12,50") gives null. No scale is applied, so
+	 * "1250" gives 1250, not 12.50.
+	 */
+	public final BigDecimal amountValue() {
+		String text = trimmedOrNull(amount);
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private String getDate() {
 		return date;
@@ -123,6 +152,15 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses the date with the format the caller knows the source uses. Null or blank text, text
+	 * the format rejects, or a format that cannot yield a full date gives null. The format must not
+	 * be null when there is text to parse.
+	 */
+	public final LocalDate dateValue(DateTimeFormatter format) {
+		return parseOrNull(date, format, LocalDate::from);
+	}
+
 	@SuppressWarnings("unused")
 	private String getTime() {
 		return time;
@@ -132,6 +170,25 @@
 		this.time = time;
 	}
 
+	/**
+	 * Parses the time with the format the caller knows the source uses. Null or blank text, text
+	 * the format rejects, or a format that cannot yield a time of day gives null. The format must
+	 * not be null when there is text to parse.
+	 */
+	public final LocalTime timeValue(DateTimeFormatter format) {
+		return parseOrNull(time, format, LocalTime::from);
+	}
+
+	/**
+	 * Joins the parsed date and time. Gives null unless both parse with their formats.
+	 */
+	public final LocalDateTime dateTimeValue(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDate parsedDate = dateValue(dateFormat);
+		LocalTime parsedTime = timeValue(timeFormat);
+		if (parsedDate == null || parsedTime == null) return null;
+		return LocalDateTime.of(parsedDate, parsedTime);
+	}
+
 	@SuppressWarnings("unused")
 	private String getStan() {
 		return stan;
@@ -155,8 +212,34 @@
 
 	public final void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+	/**
+	 * Reads the timestamp as an instant, counting it in the given unit from the epoch. Gives null
+	 * while the timestamp is still 0. Parts finer than a millisecond are dropped, and TimeUnit
+	 * clamps values too large for milliseconds.
+	 */
+	public final Instant timestampValue(TimeUnit unit) {
+		if (timestamp == 0) return null;
+		return Instant.ofEpochMilli(unit.toMillis(timestamp));
+	}
+
 	@SuppressWarnings("unused")
 	private Currency getCurrency() { return currency; }
 
 	public final void setCurrency(Currency currency) { this.currency = currency; }
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static <T> T parseOrNull(String value, DateTimeFormatter format, TemporalQuery<T> query) {
+		String text = trimmedOrNull(value);
+		if (text == null) return null;
+		try {
+			return format.parse(text, query);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
